In the card wallet, a card that runs out tomorrow looks just like one with most of a year left: its end date is drawn in the same colour, so people have to read every date to notice that one needs renewing. Please make the end date stand out on cards that can still be used but end within the next 30 days, with the thirtieth day included. Expired cards, cards with later dates, and cards whose end date is missing or unreadable should keep the look they have now. Wording, row order and click behaviour stay as they are.

When a row is bound, the code shows or hides the renewal control according to canRenewal, then looks up tv_valid_time and, if the card has an end time, goes on to fill it. Nothing around that lookup sets a colour, so the date keeps whatever the layout gives it however close it is. Apart from the iv_out_valid mark on expired cards, the only sign that time matters is the renewal control, and that depends on a separate answer from the card, not on how many days are left.

The information needed is already there. The card carries getEndTime, which the binding tests for emptiness, and isInValid tells me whether it has already expired. So I need neither a new request nor a new field from the server, only a judgement made while the row is bound. I put that judgement in a small isEndingSoon method on the row item, beside openRenewalPage, because it concerns one card and nothing else on the page.

I choose colour over extra text. A phrase such as a remaining-days count would need new wording, which belongs in string resources, and it would compete with the date for room in the row. Sorting urgent cards to the top is another possibility, but it would move rows away from the order the server sends and would probably shift any position that click reporting relies on. A coloured date adds the hint without disturbing either.

Recycling is the main trap. Rows are bound through a LocalViewHolder, so a text view that was highlighted for one card can later serve another. If I only set the highlight when it applies, it would leak onto cards with distant dates. Every bind therefore has to set one colour or the other. I do not want to guess the ordinary colour in code, so I keep the ColorStateList from the first row bound, before anything has recoloured it, in validTimeColors. The rows presumably share one layout, so that first value holds for all of them, and a recreated activity starts with an empty field and reads it again.

The colour must also be set before the check that returns when the end time is empty. That path leaves the text untouched, so a recycled view may still hold an earlier date. I leave that text behaviour alone, but choosing the colour first means such a row at least falls back to the ordinary colour, because isEndingSoon answers false for an empty end time.

For the date itself I use SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US. Its parse method on a plain string stops once the pattern is satisfied, so a value with a time after the day is read as that day without my cutting it first. The end time is probably sent in that form, with or without a time. Anything that does not match throws ParseException, and I treat that as not ending soon: the highlight is only a hint, and a strange value should not claim urgency or break the row. I avoid java.time because I would have to check the minimum Android version first.

The limit is the present moment plus ENDING_SOON_DAYS, which is 30, moved with Calendar so that clock changes do not upset the count. The parsed end day is midnight at its start, so comparing it with a limit that carries the current time of day includes the whole thirtieth day. No truncation to midnight is needed, and the answer does not change between morning and evening of the same day.

Take a phone reading 1 March 2025, 15:00. A usable card ending 2025-03-31 23:59:59 gets the layout colour under the present lines. Under the new ones its day parses to 31 March at 00:00, the limit is 31 March at 15:00, and the date turns orange. A card ending 2025-04-01 parses to a moment after the limit, so it keeps the layout colour both before and after.

There is deliberately no lower bound. If isInValid is false yet the day has already passed by the phone's clock, the card is at least as urgent as one ending tomorrow, so highlighting it is reasonable. An expired card is ruled out first, since it is no longer about to end. The phone's clock and time zone decide the day, so a badly set clock can mislead the hint, but it affects nothing beyond the colour.

Tests should pin down the thirtieth and thirty-first days, an expired card with a near date, an empty end time and an unreadable one. One more should bind a highlighted card and then a distant one to the same holder and expect the original colour back. JgPushUtil and MagicExchangeActivity call actionStart with just a context, which opens a web page or BdwCardListActivity rather than this page, and that entry point needs no change. The description at the top of the file should also mention the new hint, since it summarises what rows do.

@@ -4,7 +4,8 @@
  * the 1001062 data in parseSuccessListData, while the 1001064 response in dealWithResponseSuccess
  * sets showBuyRightCard, which drives a floating buy button and a rebuy link in the empty view.
  * The buy button is built lazily on the first non-empty parse, so the buy state is applied from
- * both paths. Rows open detail or renewal web pages and send click reports.
+ * both paths. Rows open detail or renewal web pages and send click reports. The end date of a
+ * usable card that ends within ENDING_SOON_DAYS is drawn in a highlight color.
  */
 package com.beldevio.bdwapp.ui.activity.member;
 
@@ -36,8 +37,13 @@
 import com.beldevio.bdwapp.ui.view.TitleBarView;
 import com.noober.background.view.BLLinearLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.CheckUtils;
 import app.util.DimenUtils;
@@ -54,6 +60,21 @@
 import app.report.ReportParams;
 
 public class MyCardsActivity extends AppBaseLoadingListForMultiTypeActivity {
+
+    /**
+     * A usable card whose end day is at most this many days away gets its end date highlighted.
+     */
+    private static final int ENDING_SOON_DAYS = 30;
+    /**
+     * Text color of the end date on cards that end soon.
+     */
+    private static final int ENDING_SOON_COLOR = Color.parseColor("#FF8A3D");
+
+    /**
+     * The layout's own colors of tv_valid_time, taken from the first bound row before any
+     * highlight is set, so that recycled rows can be put back to them.
+     */
+    private ColorStateList validTimeColors;
 
     /**
      * Null until the first non-empty card list is parsed; it is then added to loadStateLayout once
@@ -265,6 +286,15 @@
             llRenewal.setOnClickListener(this::openRenewalPage);
 
             TextView textValidStr = (TextView) holder.getView(R.id.tv_valid_time);
+            if (validTimeColors == null) {
+                validTimeColors = textValidStr.getTextColors();
+            }
+            // Set on every bind, because a recycled row may still carry the highlight.
+            if (isEndingSoon()) {
+                textValidStr.setTextColor(ENDING_SOON_COLOR);
+            } else {
+                textValidStr.setTextColor(validTimeColors);
+            }
             // Without an end time, tv_valid_time text is left untouched.
             if (TextUtils.isEmpty(card.getEndTime())) {
                 return;
@@ -282,6 +312,28 @@
             }
         }
 
+        /**
+         * True for a card that is still usable and whose end day is no later than
+         * ENDING_SOON_DAYS from today.
+         */
+        private boolean isEndingSoon() {
+            if (card.isInValid() || TextUtils.isEmpty(card.getEndTime())) {
+                return false;
+            }
+            try {
+                // parse ignores whatever follows the day, so a trailing time does no harm.
+                Date endDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(card.getEndTime());
+                // endDay is the start of the day while the limit keeps the current time, so the
+                // last day counts as a whole.
+                Calendar limit = Calendar.getInstance();
+                limit.add(Calendar.DAY_OF_MONTH, ENDING_SOON_DAYS);
+                return endDay != null && !endDay.after(limit.getTime());
+            } catch (ParseException e) {
+                // An end time in another format is simply not highlighted.
+                return false;
+            }
+        }
+
         private void openRenewalPage(View v) {
             // The format takes cardId first, then userCardId.
             String url = String.format(H5Urls.cateringCardRenewUrl, card.getCardId(), card.getUserCardId());
